The zstone test's checks that creative and zap-resistant server players are spared prove little. The only players it expects to be zapped are client players, so a procedure that never damaged server players at all would pass. The resistant player's game type is also left at its default, so it may be spared for being creative rather than for the effect. The test also checks only a single walk. I want the test to show that server players are really spared for their game type or their effect, and that sparing holds on repeated walks.

The zstone test builds three entities it expects the procedure to spare: a server player switched to creative, a client player listed as creative in the connection's player info, and a server player carrying zap resistance for 60 ticks. It runs the procedure once on each and asserts health stays at 20. It then runs the procedure on two client players, one listed as survival and one with no entry, and asserts each drops to 17.

The controls are lopsided. The client creative player has a client survival counterpart, and the unlisted client shows what happens without an entry. So the client-side sparing is really pinned. Neither server player has a counterpart. If the procedure skipped every ServerPlayerEntity, for example because its damage path only reached client players, the creative and resistant server players would both stay at 20 and the test would pass. The assertion "spared for being creative" is then indistinguishable from "never touched". That is a real gap in what the test claims to check.

The resistant player has a second, quieter hole. Only the creative player's field_71134_c.gameType is set. The resistant player keeps whatever default its game mode manager starts with, which is probably survival but is not stated. If that default were anything that counts as creative, the resistant player would be spared for its game type and the zap resistance would go unexercised. Setting it explicitly to survival makes the effect the only reason it can be spared.

The fix I want is a control server player, of the same class and in the same world, set to survival and carrying no effect. It goes into the zapped group next to the two client players and must drop to 17 like them. Take a procedure that never damages server players. Today the test passes: creative, resistant and, implicitly, all server players stay at 20. With the control, the survival server player stays at 20, and the expected 17 fails. With a correct procedure the control drops from 20 to 17, while the creative and resistant server players stay at 20. The difference between them is then only the game type or the effect.

I also want sparing checked on a second walk. An entity standing on the block probably triggers the procedure repeatedly, so a player who is spared once must be spared every time. Running the procedure twice on each spared entity and asserting 20 after both runs costs nothing and catches a check that only holds on the first call. Nothing in the test ticks the world, so the 60-tick effect cannot run out between the two calls.

I considered doing the same repetition for the zapped group and expecting 14 after a second walk. I am leaving that out. Living entities in this version probably have a short invulnerability window after taking damage, so a second hit of the same size straight after the first may be absorbed. Whether the test's world models that still has to be checked. An assertion resting on it would pin something other than the procedure's rule. One walk to 17 is what the current test already asserts for the zapped group, and I keep it.

I also considered adding the snig or another non-player living entity as a control. The test name and comments only speak of players, and nothing in these lines says whether the procedure should zap non-players. Guessing that rule would put a new claim into the test rather than sharpen an existing one. The survival server player is the control the existing assertions actually lack.

With every entity now walked at least once and some twice, the repeated "build a map with the entity, run the procedure, read func_110143_aJ" pattern is worth a small private helper next to printed. It takes a LivingEntity, passes Map.of("entity", entity) straight into executeProcedure exactly as the loops do now, and returns the health afterwards. Keeping the Map.of call inline as the argument keeps the same target typing the loops rely on today. Each loop then reads as a list of expected health values, and the double walk for the spared entities is two short assertions rather than two calls interleaved with reads.

The comments need to follow. The comment above the spared entities should say that the resistant player is a survival server player, and that each spared entity is walked over twice. A new comment above the control should explain why it is there: a server player in survival with no effect must be zapped, so the spared server players are shown to be spared for their game type or effect. The class comment currently says the file checks whom the zstone procedure spares. It should also mention the survival control of each kind and the new helper, since it already describes printed in the same way. The comment about the unlisted client player still holds as written.

Nothing outside this test changes. The procedure is called with the same single-key map as before. The spared and zapped expectations of 20 and 17 are unchanged. The breeding, damage, spawn and missing-dependency tests are untouched. The control and the explicit survival game type only add assertions, and no existing check is loosened.

@@ -1,10 +1,11 @@
 /*
  * Exercises the 1.15 mod's rules on worlds and players each test builds for itself. It checks
  * which damage the snig refuses, which stack it accepts for breeding and where it may spawn. It
- * also checks whom the zstone procedure spares and what both procedures print when the entity
- * dependency is absent. The static block loads the mod first, so SnigEntity.entity, the gem items
- * and ZapResistancePotion.potion are filled. printed swaps System.err around a single procedure
- * call to capture its message.
+ * also checks whom the zstone procedure spares, with a survival player of each kind as the
+ * control it must zap, and what both procedures print when the entity dependency is absent. The
+ * static block loads the mod first, so SnigEntity.entity, the gem items and
+ * ZapResistancePotion.potion are filled. printed swaps System.err around a single procedure call
+ * to capture its message, and healthAfterWalk runs the zstone procedure on one entity.
  */
 package net.mcreator.aa;
 
@@ -98,25 +99,32 @@
 		World world = new World(true);
 		ServerPlayerEntity creative = new ServerPlayerEntity(world);
 		// The three spared entities are a server player switched to creative, a client player
-		// listed as creative by its profile id in the connection's player info, and a player
-		// carrying zap resistance for 60 ticks.
+		// listed as creative by its profile id in the connection's player info, and a survival
+		// server player carrying zap resistance for 60 ticks. The resistant player's game type is
+		// set explicitly, so only the effect can spare it. Each spared entity is walked over
+		// twice, so a player spared once is spared on every step.
 		creative.field_71134_c.gameType = GameType.CREATIVE;
 		ClientPlayerEntity clientCreative = new ClientPlayerEntity(world);
 		Minecraft.func_71410_x().func_147114_u().playerInfo.put(clientCreative.func_146103_bH().getId(), new NetworkPlayerInfo(GameType.CREATIVE));
 		ServerPlayerEntity resistant = new ServerPlayerEntity(world);
+		resistant.field_71134_c.gameType = GameType.SURVIVAL;
 		resistant.func_195064_c(new EffectInstance(ZapResistancePotion.potion, 60));
 		for (LivingEntity spared : List.of(creative, clientCreative, resistant)) {
-			ZstoneEntityWalksOnTheBlockProcedure.executeProcedure(Map.of("entity", spared));
-			assertEquals(20f, spared.func_110143_aJ());
+			assertEquals(20f, healthAfterWalk(spared));
+			assertEquals(20f, healthAfterWalk(spared));
 		}
 		ClientPlayerEntity clientSurvival = new ClientPlayerEntity(world);
 		Minecraft.func_71410_x().func_147114_u().playerInfo.put(clientSurvival.func_146103_bH().getId(), new NetworkPlayerInfo(GameType.SURVIVAL));
 		// unknown has no player info entry and must lose the same amount as the survival player,
 		// so an unlisted client player counts as not creative.
 		ClientPlayerEntity unknown = new ClientPlayerEntity(world);
-		for (LivingEntity zapped : List.of(clientSurvival, unknown)) {
-			ZstoneEntityWalksOnTheBlockProcedure.executeProcedure(Map.of("entity", zapped));
-			assertEquals(17f, zapped.func_110143_aJ());
+		// survival is the control for the two spared server players: the same kind of player, in
+		// survival and without the effect, must be zapped. So the spared server players are spared
+		// for their game type or their effect, not for being server players.
+		ServerPlayerEntity survival = new ServerPlayerEntity(world);
+		survival.field_71134_c.gameType = GameType.SURVIVAL;
+		for (LivingEntity zapped : List.of(clientSurvival, unknown, survival)) {
+			assertEquals(17f, healthAfterWalk(zapped));
 		}
 	}
 
@@ -145,4 +153,10 @@
 		// trim removes the trailing line break, so the text compares against the bare message.
 		return printed.toString().trim();
 	}
+
+	private static float healthAfterWalk(LivingEntity entity) {
+		// Each walk gets its own map holding only the entity, and the health is read right after.
+		ZstoneEntityWalksOnTheBlockProcedure.executeProcedure(Map.of("entity", entity));
+		return entity.func_110143_aJ();
+	}
 }
